Every one of the nineteen getters in the employee record class repeats the same lookup chain: take the saved index, fetch the field from the layout, read its id and pass that id to getString. The chain is copied character for character, with only the index name differing. This makes the class noisy to read and easy to get wrong when a new value is added. The lookup should be written once and shared by all getters. Every getter must keep its name, its return value and the JSONException it may throw, so existing callers are unaffected.

The record class declares nineteen keys in its constructor and keeps the index that mLayout.addField returns for each one. Every public getter then runs the same expression, getString(mLayout.getField(someIndex).getId()), with only the index field changing. The header comment describes this pattern and tells the reader that adding a value means writing "a matching getter". In practice that means copying the whole chain once more.

The duplication is the weakness. Nineteen copies of the same three-step lookup give nineteen places where someone editing the class could slip. They could pass the wrong index. They could call a different accessor on the field, or reach for something other than getString. The copies also hide the one interesting fact about each getter, which is which index it reads, inside boilerplate. The only thing that truly differs between getBookmarkYn and getUseInttId is the index field they name.

I want one private method that takes an index and performs the lookup: mLayout.getField(index).getId(), then getString on that id. It declares JSONException, like the getters do. Each getter then shrinks to a single return that passes its own index field. I am calling the method readField and keeping it private. It is an internal detail, and nothing outside the class has any reason to call it. I am placing it at the bottom of the class, after the last getter, so the public accessors still read top to bottom in their current order.

The code suggests a couple of other routes, and I am rejecting them. One is to drop the index fields and have each getter call getString with the literal key, such as "FLNM". That would write the key strings twice, once in the constructor's TxField declarations and once in the getters, so the two copies could drift apart. It would also make the stored indexes pointless. The layout is clearly meant to be the single source of the ids, so I keep going through it.

A second route is to also collapse the repeated addField(new TxField(...)) lines in the constructor. That is a separate kind of repetition, and the constructor lines are declarations rather than logic. I am leaving them alone so this change stays focused on the read path.

Behaviour must not move at all. readField runs exactly the expression each getter runs today, in the same order: getField, then getId, then getString. Any JSONException that getString throws still reaches the caller unchanged, because readField declares it and does not catch it. The getUseInttId Javadoc says the getter may throw JSONException propagated from getString, and that remains true. The other Javadoc comments also stay true. They describe what each value means and that no parsing, joining or decoding happens, and the shared lookup adds none of that.

Take getFlnm on a record whose received object holds some value under FLNM. Today the getter fetches the field at flnmIndex, reads its id "FLNM", and returns getString("FLNM"). After the change, getFlnm calls readField(flnmIndex), which fetches the same field, reads the same id "FLNM", and returns the same getString result. Now take getClphNo and getClphNtnlCd on a record with both keys present. They still return two separate strings from "CLPH_NO" and "CLPH_NTNL_CD", just as they do now. Nothing joins them, and the comment above getClphNo stays accurate.

The public surface is untouched. No getter is renamed, and none changes its return type or throws clause. The organisation-item mapping calls getUserId, getFlnm, getCmnm, getRgsnDttm, getCmpnTlphNo and others. The participant fragment calls getClphNo, getClphNtnlCd and getEml. All of those compile and return the same values as before. The owning response class constructs the record with the context, the object and its transaction number, and that constructor does not change either.

The header comment's last sentences are the only text made stale. They say every getter maps its saved index back to a field id itself, and that adding a value means writing a matching getter. I am rewording them to say that every getter hands its saved index to one private lookup, which does the mapping and the getString call. Adding a value then means declaring the key, keeping its index, and writing a one-line getter that passes that index on. The comment on the index fields says they are read only by the getters. That is still true, since the getters are the ones that read them and pass them along.

A test should build a record from a JSON object that carries distinct values for all nineteen keys. It should then assert that each getter returns the value stored under its own key. That check pins down the pairing between index field and getter, which is exactly what a copy-paste slip would break. A second case should use an object missing one key and confirm that the matching getter behaves as getString behaves for an absent key. Whether that is a thrown JSONException or some default probably depends on the base class, so the test should assert whatever that behaviour currently is, so the shared lookup is shown to pass it through untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one record of the FLOW_EMPL_R001 response as read-only string accessors. The constructor
  * declares nineteen keys in a fresh TxRecord, storing each index returned by addField, and then
- * lets initRecvMessage take in the supplied object. Every getter maps its saved index back to a
- * field id and returns getString for that key. Adding a value therefore means declaring it in the
- * constructor, keeping its index in a field and writing a matching getter.
+ * lets initRecvMessage take in the supplied object. Every getter hands its saved index to one
+ * private lookup, which maps it back to a field id and returns getString for that key. Adding a
+ * value therefore means declaring it in the constructor, keeping its index in a field and writing
+ * a one-line getter that passes that index on.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -83,11 +84,11 @@
      * Returns the BOOKMARK_YN value as a String without turning it into a boolean.
      */
     public String getBookmarkYn() throws JSONException {
-        return getString(mLayout.getField(bookmarkYnIndex).getId());
+        return readField(bookmarkYnIndex);
     }
 
     public String getChnlId() throws JSONException {
-        return getString(mLayout.getField(chnlIdIndex).getId());
+        return readField(chnlIdIndex);
     }
 
     /**
@@ -95,15 +96,15 @@
      * code to the number.
      */
     public String getClphNo() throws JSONException {
-        return getString(mLayout.getField(clphNoIndex).getId());
+        return readField(clphNoIndex);
     }
 
     public String getClphNtnlCd() throws JSONException {
-        return getString(mLayout.getField(clphNtnlCdIndex).getId());
+        return readField(clphNtnlCdIndex);
     }
 
     public String getCmnm() throws JSONException {
-        return getString(mLayout.getField(cmnmIndex).getId());
+        return readField(cmnmIndex);
     }
 
     /**
@@ -111,38 +112,38 @@
      * reads.
      */
     public String getCmpnTlphNo() throws JSONException {
-        return getString(mLayout.getField(cmpnTlphNoIndex).getId());
+        return readField(cmpnTlphNoIndex);
     }
 
     public String getCmpnTlphNtnlCd() throws JSONException {
-        return getString(mLayout.getField(cmpnTlphNtnlCdIndex).getId());
+        return readField(cmpnTlphNtnlCdIndex);
     }
 
     public String getDvsnNm() throws JSONException {
-        return getString(mLayout.getField(dvsnNmIndex).getId());
+        return readField(dvsnNmIndex);
     }
 
     public String getEml() throws JSONException {
-        return getString(mLayout.getField(emlIndex).getId());
+        return readField(emlIndex);
     }
 
     public String getFlnm() throws JSONException {
-        return getString(mLayout.getField(flnmIndex).getId());
+        return readField(flnmIndex);
     }
 
     public String getJbclNm() throws JSONException {
-        return getString(mLayout.getField(jbclNmIndex).getId());
+        return readField(jbclNmIndex);
     }
 
     /**
      * PRFL_PHTG is returned exactly as stored; no decoding or download happens in this class.
      */
     public String getPrflPhtg() throws JSONException {
-        return getString(mLayout.getField(prflPhtgIndex).getId());
+        return readField(prflPhtgIndex);
     }
 
     public String getPtlId() throws JSONException {
-        return getString(mLayout.getField(ptlIdIndex).getId());
+        return readField(ptlIdIndex);
     }
 
     /**
@@ -150,32 +151,40 @@
      * response holds.
      */
     public String getRgsnDttm() throws JSONException {
-        return getString(mLayout.getField(rgsnDttmIndex).getId());
+        return readField(rgsnDttmIndex);
     }
 
     public String getRsptNm() throws JSONException {
-        return getString(mLayout.getField(rsptNmIndex).getId());
+        return readField(rsptNmIndex);
     }
 
     public String getSlgn() throws JSONException {
-        return getString(mLayout.getField(slgnIndex).getId());
+        return readField(slgnIndex);
     }
 
     /**
      * Returns STATUS as a string with no mapping to named states.
      */
     public String getStatus() throws JSONException {
-        return getString(mLayout.getField(statusIndex).getId());
+        return readField(statusIndex);
     }
 
     public String getUserId() throws JSONException {
-        return getString(mLayout.getField(userIdIndex).getId());
+        return readField(userIdIndex);
     }
 
     /**
      * Like every getter here, this may throw JSONException, which propagates from getString.
      */
     public String getUseInttId() throws JSONException {
-        return getString(mLayout.getField(useInttIdIndex).getId());
+        return readField(useInttIdIndex);
+    }
+
+    /**
+     * Looks up the key declared at index in mLayout and returns its value through getString.
+     * Any JSONException from getString propagates unchanged.
+     */
+    private String readField(int index) throws JSONException {
+        return getString(mLayout.getField(index).getId());
     }
 }
